Looking up the pages that embed changed files builds one search filter with one clause per changed path. A push that touches hundreds or thousands of files therefore produces a single, very large boolean filter. Search engines usually cap how many clauses one query may hold, so a large change can make the whole lookup fail and no pages get refreshed. The lookup should split large sets of paths over several searches. The result must still list each matching page only once, and small changes should behave exactly as they do today.

Today `findPagesWithEmbeddedFiles` maps every entry of `updatedPaths` to a `TermSearchFilter` on `Utils.GFC_REPOSITORY_AND_PATH`. It then puts all of them as should clauses into one `BooleanSearchFilter` and pages through the hits in steps of `BATCH_SIZE`. Paging keeps the number of hits per request bounded, but nothing bounds the size of the filter itself. A commit touching 1200 files yields one filter with 1200 should clauses. The index behind the v2 search API is probably a Lucene index, which limits the clause count of a boolean query. Past that limit the search most likely fails. `InvalidSearchException` is wrapped in a `RuntimeException`, so one oversized change would end the scan without any pages being found.

The fix is to cut the paths into groups of bounded size and run the existing paged search once per group. I add a second knob next to `BATCH_SIZE`, `MAX_PATHS_PER_SEARCH`, and make it public, static and non-final in the same way. Tests already set `BATCH_SIZE` directly to force multi-page behaviour, so a test can do the same with a value of 1 or 2 to force several groups without generating thousands of paths. I set the default to 500, which stays well under the usual clause limits while keeping the number of searches small for typical pushes. To protect against a test or caller setting it to zero or a negative number, the group size is `Math.max(1, MAX_PATHS_PER_SEARCH)`. Without that, a step of zero would loop forever.

Structurally, I move the current body into a private helper, `findPagesForPaths`, that takes the paths of one group. The public method copies `updatedPaths` into a list so it can use `subList`, and then walks it in steps of the group size. The paging loop, the exception handling and the debug logging stay unchanged inside the helper. Only the comments that speak of "the changed paths" now say "this group", and the comment on the running total now refers to the group rather than the whole scan.

I considered an alternative that the code itself suggests: keep one search and rely on `BatchSize`-style paging to absorb the load. That does not help, because paging splits results, not the query. Another option is to raise the clause limit globally. That is not something a plugin should touch, and it would affect every other search in the instance.

Splitting creates a new problem: a page that embeds files from two different groups is a hit in both searches and would be reported twice. The caller then updates it twice. `CompatSearchResult` carries only the space key and the display title, so two results with the same pair are indistinguishable to the caller anyway. I therefore use that pair as the deduplication key, joined with a newline, which cannot appear in a space key. I only deduplicate across groups, not within one. The helper gets a `foundBefore` set with the keys from earlier groups and filters those out. It records every key it sees into a fresh `foundNow` set, which the public method merges into `foundBefore` after the group. Within a single group the hits pass through exactly as they do today. Any change that fits into one group, which is every change up to 500 paths with the default, therefore produces the same list in the same order as now. This also keeps existing tests, whose mocked results may repeat titles, unaffected.

An empty `updatedPaths` today still runs one search with an empty boolean filter. I keep that by using a do-while loop. With an empty list the first group is `subList(0, 0)`, one search runs, `start` becomes the group size, and the condition `start < paths.size()` is false. Whether that empty search is useful is a separate question; this change should not alter it.

Two examples. With three changed paths, the present code builds one filter with three clauses and returns whatever the pages yield. Under the new code `start` is 0, the group is all three paths, one identical search runs, `start` becomes 500, and the loop ends. The output is the same. With 1200 paths, the present code builds one filter of 1200 clauses. The new code runs three searches over paths 0–499, 500–999 and 1000–1199, and stops when `start` reaches 1500. A page referencing both path 10 and path 700 appears in the first group's results and is dropped from the second group's.

Order stays stable: the results of the first group come first, in the modification-date order the search returns, followed by the new hits of later groups. Callers only iterate the list, as far as I can tell, so the interleaving by group should not matter. The per-group debug line now reports a running total per group. That matches what the mended comment says.

The imports need `HashSet` and `Set` from `java.util`. Nothing else in the file changes: the constructor, `isConfluenceAdministrator` and the public signatures stay as they are. The factory keeps constructing the class the same way.

A test should set `MAX_PATHS_PER_SEARCH` to 1 and pass two paths. It should check that `search` is called once per path and that a page returned for both paths shows up only once. A second case should keep the default and confirm that a single search still covers a small set of paths, combined with `BATCH_SIZE` of 1 to show that paging inside a group still drains every page. Tests must reset the new static afterwards, as they already do for `BATCH_SIZE`.

@@ -1,6 +1,7 @@
 /*
  * Finds, for Confluence 7, the pages whose index entries name a repository together with any of a
- * set of changed paths, reading results page by page, and checks whether the current user is a
+ * set of changed paths, searching the paths in bounded groups and reading results page by page,
+ * and checks whether the current user is a
  * Confluence administrator. Both managers are fetched once from the ComponentAccessor in the
  * constructor.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nl.meltenor.confluence.plugins.compat.domain.CompatSearchResult;
@@ -38,6 +41,11 @@
      * affects every instance.
      */
     public static Integer BATCH_SIZE = 1000;
+    /**
+     * Maximum number of changed paths combined into one search filter; larger sets of paths are
+     * split over several searches. Public, static and non-final like BATCH_SIZE.
+     */
+    public static Integer MAX_PATHS_PER_SEARCH = 500;
     private final SearchManager searchManager;
     private final PermissionManager permissionManager;
 
@@ -48,13 +56,36 @@
 
     @Override
     public List<CompatSearchResult> findPagesWithEmbeddedFiles(int repositoryId, Collection<String> updatedPaths) {
-        // One term filter per changed path, each matching the combined repository-and-path value
-        // that Utils builds for it.
-        List<TermSearchFilter> searchFilters = updatedPaths.stream().map(path -> new TermSearchFilter(Utils.GFC_REPOSITORY_AND_PATH,
+        // The changed paths are searched in groups of at most MAX_PATHS_PER_SEARCH, so that a large
+        // change does not produce a single filter with one clause per changed path.
+        List<String> paths = new ArrayList<>(updatedPaths);
+        int groupSize = Math.max(1, MAX_PATHS_PER_SEARCH);
+        List<CompatSearchResult> results = new ArrayList<>();
+        // Space key and title of every page found for earlier groups; a page that references paths
+        // from several groups is reported only once, for the first group that finds it.
+        Set<String> foundBefore = new HashSet<>();
+        int start = 0;
+        // An empty collection of paths still runs a single search, as before.
+        do {
+            List<String> group = paths.subList(start, Math.min(start + groupSize, paths.size()));
+            Set<String> foundNow = new HashSet<>();
+            results.addAll(findPagesForPaths(repositoryId, group, foundBefore, foundNow));
+            foundBefore.addAll(foundNow);
+            start += groupSize;
+        } while (start < paths.size());
+
+        return results;
+    }
+
+    private List<CompatSearchResult> findPagesForPaths(int repositoryId, List<String> paths, Set<String> foundBefore,
+            Set<String> foundNow) {
+        // One term filter per changed path of this group, each matching the combined
+        // repository-and-path value that Utils builds for it.
+        List<TermSearchFilter> searchFilters = paths.stream().map(path -> new TermSearchFilter(Utils.GFC_REPOSITORY_AND_PATH,
                 Utils.createRepositoryPlusPathValue(repositoryId, path))).collect(Collectors.toList());
 
         // Should clauses join the terms with OR, so a page matches if it references any one of the
-        // changed paths.
+        // paths in this group.
         SearchFilter filter = BooleanSearchFilter.builder()
                 .addShould(searchFilters)
                 .build();
@@ -81,11 +112,18 @@
             List<CompatSearchResult> batch = search
                     .getAll()
                     .stream()
+                    .filter(res -> {
+                        // Hits already reported for an earlier group are skipped; within this group
+                        // every hit is kept.
+                        String key = res.getSpaceKey() + "\n" + res.getDisplayTitle();
+                        foundNow.add(key);
+                        return !foundBefore.contains(key);
+                    })
                     .map(res -> new CompatSearchResult(res.getSpaceKey(), res.getDisplayTitle()))
                     .collect(Collectors.toList());
             results.addAll(batch);
-            // results.size() is the running total across all batches so far, not the size of this
-            // batch.
+            // results.size() is the running total across all batches of this group so far, not the
+            // size of this batch.
             LOGGER.debug("Found a batch of {} pages that have references to the changed files repository={}", results.size(), repositoryId);
             if (!isDrained) {
                 LOGGER.debug("Found another batch of pages to update for repository={}", repositoryId);
